When a request lists only sizes the Inneractive banner adapter cannot serve, such as a lone 728x90, it reports a size error and shows nothing. Publishers should be able to opt in to receiving a standard banner instead. Current behaviour must stay the default.

Today getBannerSize walks the requested sizes in order. It returns Banner for the 320x50 constant and Rectangle for 300x250. An empty list also gets Banner. A non-empty list with neither size falls through the loop, so the adapter calls setAdError with "Inneractive Banner Size Error: Invalid banner size" and returns null, and the posted task stops. A placement that asks only for 728x90 therefore never gets an ad. The network could still fill a standard banner there, and a publisher with space for one may well prefer that to an empty slot.

I want this to be an opt-in configuration flag read from the same configs map as the other settings. Changing the loop to accept more sizes would need ad types I cannot rely on the SDK having. Silently falling back for everyone would change what current integrations get. A boolean read with MediationAdapter.getConfiguration and a default of false follows the way the age is already read with a fallback value. Without the key, the behaviour is exactly what it is now. The key is new and lives in this adapter as a private constant, so the shared keys on the parent adapter stay untouched.

The fallback applies only on the unsupported-size path. An empty list already yields Banner, and a list holding 320x50 or 300x250 still returns on the first match, so the order rule is unchanged. When the flag is on, no size error is reported, because a view is built and loaded. When it is off or missing, the error text and the null return stay as they are, and the comment in the posted task about the size error being reported still holds for the null case. I update the comment on the fall-through so it describes both outcomes.

Examples: with sizes [728x90] and no flag, the result is the size error and no view, today and after the change. With the flag set to true, the same list gives AdType.Banner and a 320x50 load starts. With [728x90, 300x250], the result is Rectangle whatever the flag says. A test should check both [728x90] cases and make sure the error is reported only when the flag is absent.

@@ -27,6 +27,10 @@
 
   private Handler handler;
   private Map<String, Object> configs;
+
+  // Optional flag: when true, a request whose sizes are all unsupported gets a standard 320x50
+  // banner instead of the size error. Absent or false keeps the error.
+  private static final String FALLBACK_TO_BANNER_KEY = "banner.size.fallback"; //$NON-NLS-1$
 
 
   public InneractiveBannerMediationAdapter(InneractiveMediationAdapter mediationAdapter, Map<String, Object> configs) {
@@ -105,8 +109,13 @@
           return InneractiveAdView.AdType.Rectangle;
         }
       }
-      // Reached only when a non-empty list holds neither supported size; the null return tells the
-      // posted task to stop.
+      // Reached only when a non-empty list holds neither supported size. If the fallback flag is
+      // enabled a standard banner is requested instead; otherwise the size error is reported and
+      // the null return tells the posted task to stop.
+      boolean fallbackToBanner = MediationAdapter.getConfiguration(configs, FALLBACK_TO_BANNER_KEY, false, Boolean.class);
+      if (fallbackToBanner) {
+        return InneractiveAdView.AdType.Banner;
+      }
       setAdError("Inneractive Banner Size Error: Invalid banner size");
       return null;
     } else {
